Activating a pickup is supposed to leave it spinning until the player walks into it, and only then should it vanish and take one off GameState.score. Today the armed spin simply plays once. After its twelve ticks the pickup disappears and the score drops, whether or not the player ever touched it. Touching it mid-spin also just finishes the spin already in progress instead of playing a proper collection spin. An armed pickup should keep spinning for as long as it waits. Once it is touched, it should play the full spin once and then go away.

The pickup has three phases. Phase 0 is idle and shows the single idleFrames tile. `activate()` moves it to phase 1, and touching it in phase 1 moves it to phase 2. Both transitions call `setFrames`, and both cases of that switch assign the same `spinFrames` array. Neither touches `frameIndex` or records any difference between the two. `advanceFrame()` runs on every `tick()` whenever the phase is not 0. It increments `frameIndex`, and as soon as the index reaches `frames.length` it clears `active`, decrements `GameState.score` and parks on the last frame. So the animation ending is the only thing that removes the pickup from the count, and it happens in phase 1 as readily as in phase 2.

Here is the present behaviour for a pickup activated and never touched. The spin table has 12 entries, and `frameIndex` goes from 0 upwards once per tick. On the twelfth advance it equals 12, which satisfies `frameIndex >= frames.length`. The pickup turns inactive and the score falls by one, yet the player never collected it. If the player touches it when `frameIndex` is 5, `setPhase(2)` swaps in the very same array without resetting the index. The "collection" spin is then just the remaining 7 ticks of the armed spin. If the touch comes after tick 12, `drawSprite` and `advanceFrame` both bail out on `!active`, so nothing visible happens at all.

What is missing is a way for an animation to repeat. The phase-1 spin should wrap around, and only the phase-2 spin should be terminal. I am adding a private `looping` flag next to the other animation state. `setFrames` sets it to true for the armed case and false for the collected case. `advanceFrame` then checks it when the index runs past the end. If it is set, the index goes back to 0 and the method returns. The deactivation and the score decrement are skipped in that case. Otherwise the existing end-of-animation path runs unchanged.

I also want `setFrames` to reset `frameIndex` to 0 in both cases, so each animation starts from its first frame. For the armed case this changes nothing observable, since the index is still 0 coming out of idle. For the collected case it means the full 12-tick spin plays from the moment of contact, whatever point the looping spin had reached.

I considered giving the armed state a separate, shorter frame table. That would mean inventing tile numbers that do not appear anywhere in this class, and the existing `spinFrames` already reads well as a loop. I also considered leaving the one-shot armed spin and simply not decrementing the score in phase 1. That would still make the pickup disappear after 12 ticks, which contradicts the class comment saying it vanishes after being activated and then touched. A flag chosen per animation keeps the two cases apart and stays inside the existing `setFrames` switch.

With the new lines, take the same untouched armed pickup. At the twelfth advance `frameIndex` hits 12 while `looping` is true, so it becomes 0 again. `active` stays true and `GameState.score` is unchanged, and this repeats every 12 ticks until contact. On contact at index 5, `setFrames(1)` sets `looping` false and `frameIndex` 0. Twelve ticks later the index reaches 12, the pickup turns inactive, and the score drops by one, exactly once. The phase-2 fallback in `update` (`timer > 30`) still works as before. With a 12-tick spin it should normally never be what ends the pickup.

Edge cases follow from the same logic. A pickup that is never activated stays in phase 0 and never advances, which is unchanged. A pickup that is activated and never touched now stays in the count indefinitely. That is the intent, since the class comment says `GameState.score` only drops when a pickup's animation runs out. Callers probably rely on that to decide when a stage is cleared, which is one more reason the early decrement was wrong. The public `frameIndex` can now move backwards while armed, and code outside this class should probably not assume it only increases; that still needs a check. The class comment and the comment on `spinFrames` describe the lifetime of the animation, so both get a sentence explaining the loop.

A test should activate a pickup, tick it more than 12 times without contact, and assert that it is still active and the score is unchanged. It should then make it overlap the player, tick exactly 12 more times, and assert that it is inactive and the score has dropped by one. A second case should touch it partway through the armed loop and check that `frameIndex` restarts at 0.

@@ -2,7 +2,9 @@
 
 /**
  * Collectible that spins and vanishes after the player activates it and then touches it. Each
- * instance adds one to GameState.score when built and removes one when its animation runs out.
+ * instance adds one to GameState.score when built and removes one when its collection spin runs
+ * out. Once activated it keeps spinning in a loop until the player touches it; only the spin
+ * started by that contact plays once and removes the pickup.
  */
 public final class Pickup extends Sprite {
 
@@ -13,11 +15,14 @@
 
     private int timer; // animation
 
+    /** True while the current animation repeats instead of ending the pickup. */
+    private boolean looping; // animation
+
     public boolean active = true;
 
     /**
      * Each tile appears twice, so each image shows for two ticks and the whole spin lasts 12
-     * ticks.
+     * ticks. While armed the spin repeats; after contact it plays once from the start.
      */
     private final int[] spinFrames = {
         44, 44, 45, 45, 46, 46, 47, 47, 48, 48, 49, 49
@@ -115,8 +120,13 @@
         }
         // Attempt to advance the frame in the current animation
         frameIndex++;
-        // When frame index is beyond current array, clear the animation
+        // When frame index is beyond current array, either wrap or clear the animation
         if (frameIndex >= frames.length) {
+            if (looping) {
+                // Armed pickups keep spinning until the player touches them
+                frameIndex = 0;
+                return;
+            }
             active = false;
             GameState.score--;
             // Stay on the last frame
@@ -127,10 +137,16 @@
     private void setFrames(int id) {
         switch (id) {
             case 0:
+                // Armed: repeat the spin while waiting for contact
                 frames = spinFrames;
+                looping = true;
+                frameIndex = 0;
                 return;
             case 1:
+                // Collected: play the spin once from the start, then vanish
                 frames = spinFrames;
+                looping = false;
+                frameIndex = 0;
                 return;
         }
     }
